The manager screen always opens with both the TV and the movie tab. A launcher that only has movies to show, or wants movies first, cannot say so. Let the launch arguments optionally state which of the page type's tabs appear and in what order. Repeated entries count once, and tabs the page type does not offer are ignored. If nothing usable remains, show the usual list. The starting position should count the tabs actually shown. When a chosen selection leaves one tab, drop the tab strip, since there is nothing to switch to. Launches that do not ask for this must behave as today.

The tab list depends on one input today, the page type. The comment on initData says it plainly: both page types get the same two tabs, TV first and then movie, and any other type leaves mList empty. Nothing else in the arguments can influence that list. The only other choice a launcher has is POSITION, which decides where the pager starts but not what it contains.

That is awkward for an entry point that concerns one kind of content. It can start the pager on the movie tab, yet the TV tab is still there, one swipe away, and may well be empty. It also cannot put movies first, because the order is fixed where the list is filled. The need is for a narrower or reordered list, stated by whoever launches the screen.

The fragment already receives everything through its arguments Bundle, and MiguManagerActivity hands its own bundle to newInstance. So one more optional key is the natural carrier. A setter on the fragment would be worse: it would have to be called before the view is built, and its value would be lost when the system recreates the fragment, whereas arguments survive that. The newInstance signature can stay as it is, so the existing call keeps compiling and keeps its meaning.

For the value I want an int array of ids rather than indexes into the default list. An index would silently change meaning if the default order ever changed, while an id names a tab. I start the ids at 1 so that an int array somebody forgot to fill, which holds zeros, matches nothing instead of quietly selecting the TV tab. Passing PageData values themselves would tie launchers to the adapter's nested type and would need a decision on how to store them in a Bundle, which plain ints avoid.

I apply the selection as a filter at the end of initData, after the page type has filled mList. The alternative is to build the list directly from the ids, but then the page type would no longer decide what is on offer. With a filter, an id counts only if its page is already in mList. A page type that some day offers fewer tabs is therefore respected without further work, and an unknown page type still ends with an empty list whatever the selection says. The filter also runs before initViewPager, which builds MiguPagerAdapter from mList, so the adapter receives the final list.

Take a history launch whose selection is the movie id alone, with POSITION set to 1. Under the present lines the selection is ignored, mList holds TV and movie, and the pager opens on index 1, the movie tab, beside a TV tab nobody asked for. Under the new lines mList holds only movie. The requested index 1 is past the end, and ViewPager brings such an index back to the last page, here index 0, so the movie page opens on its own.

A second case exercises the filter. With the array 2, 1, 2, 0 the loop takes movie, then TV, skips the second 2 because movie is already chosen, and skips 0 because it maps to null, which mList never contains. The result is movie followed by TV. A missing POSITION reads as 0 and now opens the movie tab, where the same launch opens the TV tab today. That is why the comment on POSITION has to say that it counts the tabs that are shown, in the order they are shown.

A selection with nothing usable in it, such as an empty array or one with only unknown ids, needs a rule. Taking it literally would produce an empty pager, which is a blank screen for what is most likely a mistake in the launcher. I leave mList untouched in that case, so the usual two tabs appear. An absent key returns early and leaves mList untouched too, and that keeps existing launches on exactly the list they have now.

Once one tab is possible, the strip deserves attention. The header comment says every tab gets an equal share of the screen width, so a lone tab would become a full-width label with an indicator under it and nothing to switch to. I hide the strip when mList has exactly one entry. Neither current page type has fewer than two tabs by default, so the strip disappears only when a selection causes it. I test for exactly one rather than for fewer than two, so that an unknown page type with no tabs looks the same as it does now.

The place for that check is the end of initTabLayout, after the pager is attached. The header says the tab views are rebuilt on a configuration change, and that rebuild probably goes through the same method, so the strip stays hidden afterwards. I still attach the pager to the strip even when it is hidden. Skipping that would create a second setup path for the sake of one unseen view, and code that restyles the tabs can go on treating both cases alike.

Two things outside these lines need checking. The adapter should pick each fragment and title from the PageData entry and not from a fixed index, otherwise a movie-first order would show the wrong page. It probably does, since it is handed the list. The layout should also let the pager take up the space of a hidden strip, which depends on how the two views are arranged.

Tests should pin the list that results from each kind of selection: absent, empty, unknown ids only, movie alone, both reversed, and one with a repeat. They should also cover an unknown page type combined with a valid selection, which must stay empty. For the view, I would assert that the strip is gone with one tab and untouched with two, and that POSITION 1 with a single selected tab leaves the pager at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed pager for the manager screen from the launch arguments. The page type picks
- * the tab list, MiguPagerAdapter supplies one fragment per tab, and the saved position picks the
- * starting tab. Tabs are custom text views, each an equal share of the screen width, and the
+ * the tab list, VISIBLE_TABS may narrow or reorder it, MiguPagerAdapter supplies one fragment per
+ * tab, and the saved position picks the starting tab. A lone tab is shown without the tab strip.
+ * Tabs are custom text views, each an equal share of the screen width, and the
  * current tab is drawn bold, larger and in the title colour; every page change restyles all tabs.
  * The fragment registers with the default EventBus when its view is created, unregisters on
  * destroy, and rebuilds the tab views when a configuration-change event arrives.
@@ -43,9 +44,22 @@
 public class MiguViewPagerFragment extends BaseFragment {
     private final static String TAG = MiguViewPagerFragment.class.getSimpleName();
     /**
-     * Arguments key for the initial tab, the same key the activity's launch helpers write.
+     * Arguments key for the initial tab, the same key the activity's launch helpers write. The
+     * position counts the tabs that are shown, in the order they are shown.
      */
     public final static String POSITION = "position";
+    /**
+     * Arguments key for an optional int array of the TAB_ ids below. It limits the pager to those
+     * tabs, in the given order. Without it, or when it holds no id that the page type offers, the
+     * full list of the page type is shown.
+     */
+    public final static String VISIBLE_TABS = "visible_tabs";
+    /**
+     * Ids for VISIBLE_TABS. They name a tab and not a place in the list. They start at 1, so an
+     * array that was never filled selects nothing.
+     */
+    public final static int TAB_TV_DRAMA_PROGRAM = 1;
+    public final static int TAB_MOVIE = 2;
 
     private View mView;
     private SmartTabLayout mSmartTabLayout;
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Both page types get the same two tabs, TV first and then movie. Any other type leaves mList
-     * empty.
+     * Both page types offer the same two tabs, TV first and then movie, and VISIBLE_TABS may narrow
+     * or reorder them. Any other type leaves mList empty, whatever VISIBLE_TABS holds.
      */
     private void initData() {
         mList.clear();
@@ -105,6 +119,44 @@
         } else if (mBundle.getInt(MiguManagerActivity.PAGE_TYPE) == MiguManagerActivity.PageType.HISTORY_PAGE.ordinal()) {
             mList.add(MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM);
             mList.add(MiguPagerAdapter.PageData.MOVIE);
+        }
+        applyVisibleTabs();
+    }
+
+    /**
+     * Reduces mList to the tabs named by VISIBLE_TABS, in the order given there.
+     */
+    private void applyVisibleTabs() {
+        int[] tabIds = mBundle.getIntArray(VISIBLE_TABS);
+        if (tabIds == null) {
+            return;
+        }
+        List<MiguPagerAdapter.PageData> visibleList = new ArrayList<>();
+        for (int tabId : tabIds) {
+            MiguPagerAdapter.PageData pageData = getPageData(tabId);
+            // Only tabs offered by the page type count, and a repeated id must not add a tab twice.
+            if (mList.contains(pageData) && !visibleList.contains(pageData)) {
+                visibleList.add(pageData);
+            }
+        }
+        // A selection without any usable id keeps the full list instead of showing an empty pager.
+        if (!visibleList.isEmpty()) {
+            mList.clear();
+            mList.addAll(visibleList);
+        }
+    }
+
+    /**
+     * Returns null for an unknown id, which mList never contains.
+     */
+    private static MiguPagerAdapter.PageData getPageData(int tabId) {
+        switch (tabId) {
+            case TAB_TV_DRAMA_PROGRAM:
+                return MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM;
+            case TAB_MOVIE:
+                return MiguPagerAdapter.PageData.MOVIE;
+            default:
+                return null;
         }
     }
 
@@ -139,7 +191,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A missing position reads as 0, the first tab.
+        // A missing position reads as 0, the first tab. The pager moves a position past the end back
+        // to the last tab, so one meant for the full list is safe with a shorter VISIBLE_TABS.
         mViewPager.setCurrentItem(mBundle.getInt(POSITION));
     }
 
@@ -171,6 +224,10 @@
             }
         });
         mSmartTabLayout.setViewPager(mViewPager);
+        // With a single tab there is nothing to switch to, so the strip is hidden.
+        if (mList.size() == 1) {
+            mSmartTabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setTabText(int position, YdTextView textView) {
